When the layout schema parsing tests fail, they say too little about why. A decoded node of the wrong type surfaces as a bare cast error that does not say where in the tree it sits. If an unknown node type decodes after all, or fails with the wrong exception, the assertion has no message and the real exception is lost. Failures should state the position, what was expected and what was found. The unknown type case also covers only the root of the layout, so an unknown type among a column's children should be covered too.

Both existing tests check the right things, but they report badly when a check fails. The tree test reaches each node through a plain `as` cast, and the unknown type test relies on a message-less `assertTrue` followed by `error!!.message!!`. The purpose of these tests is to show where decoding went wrong, so a failure should be readable from the report alone.

Take the tree test first. Suppose the second child of the column decodes as a `BasicText` instead of a `When`. Today the cast on `column.children[1]` throws a ClassCastException that names the two classes but not the position. `BasicText` is expected both directly in the column and inside the `When`, so the class names do not identify the node without going back to the line number. With the new check the failure begins "layout.children[1] should be When but was" and then prints the decoded value. How much that value shows depends on its `toString`, which is probably that of a data class.

I want one small reified helper, `expectType`, that takes a description of the position and the value, and returns the value with its type narrowed. An `assertTrue(node is ...)` before each cast would also give a message, but it would repeat every type name and still need the cast. Because the helper throws an AssertionError itself, the compiler smart-casts the value afterwards, and a wrong type is reported as a failed assertion instead of an unexpected exception. A null value also goes through the same message, since the parameter is `Any?`.

The unknown type test has three ways to fail, and each one hides something. If `Marquee` decodes successfully, `exceptionOrNull()` gives null and `assertTrue(error is SerializationException)` fails with no text. If an IllegalStateException is thrown instead, that same assertion fails in the same way and the exception is discarded. If a SerializationException arrives with a null message, `message!!` ends in a NullPointerException.

The new check separates these cases. A successful decode reports "A layout with Marquee should not decode, but gave" followed by the decoded plugin. A wrong exception type is named in the text and also passed as the cause, so its stack trace stays in the report. A missing or unhelpful message fails the last assertion, which prints the message it actually got. For a null message, `orEmpty()` makes the comparison false instead of crashing. Nothing is loosened: the exception must still be a SerializationException, and its message must still contain the type name.

The coverage gap is that `Marquee` only appears as the root of the layout. Unknown types are more likely to turn up among the children of a container, where a decoder could plausibly drop the bad child or report only the container. I add a case with a `Column` holding a valid `BasicText` followed by a `Marquee`, and I expect the whole decode to fail with `Marquee` in the message. I expect the present serializers to satisfy this, because children are probably decoded by the same serializer as the root, but that still has to be confirmed by running the test.

Having two unknown type cases is also the reason to put the failure check in a shared function, `assertDecodeFailsNaming`, instead of improving the assertions in place. It takes the type name as a parameter, so the messages and the comparison use the same value. One limit remains as it is today: the check only looks for the name somewhere in the message, so a message that merely echoes the input would pass too.

The expected values in the tree test stay the same, including the null `styles` and the `IsTrue` condition. The `single()` calls also stay, so a wrong number of predicates or children still fails with the standard library's own exception. The header comment speaks of one other test for unknown types, so it has to be updated to cover both the root and the nested case. No new import is needed, since AssertionError is available by default and the JUnit assertions are already in use.

@@ -2,7 +2,8 @@
  * Tests decoding a layout plugin whose layout schema arrives as a JSON string inside its config.
  * Each test wraps a layout fragment with plugin() and decodes the result with NetworkPlugin's
  * serializer. One test walks the decoded tree: a column, its text, and a When node with its
- * predicate. The other shows that a node type outside the model makes the whole decode fail.
+ * predicate. The others show that a node type outside the model makes the whole decode fail, both
+ * at the root of the layout and among the children of a column.
  */
 package com.raltetia.network.model
 
@@ -41,6 +42,14 @@
         """.trimIndent()
     }
 
+    /** Returns [value] as a [T], or fails with a message that says where in the layout it sits. */
+    private inline fun <reified T : Any> expectType(where: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$where should be ${T::class.simpleName} but was $value")
+        }
+        return value
+    }
+
     @Test
     fun pluginLayoutDecodesIntoTheLayoutTree() {
         val layout = """
@@ -55,28 +64,50 @@
         val decoded = json.decodeFromString(NetworkPlugin.serializer(), plugin(layout))
 
         assertEquals("plugin-guid", decoded.config.instanceGuid)
-        val column = (decoded.config.outerLayoutSchema.layout as LayoutSchemaModel.Column).node
+        val root = decoded.config.outerLayoutSchema.layout
+        val column = expectType<LayoutSchemaModel.Column>("layout", root).node
         // The column JSON has no styles key, so it decodes as null.
         assertEquals(null, column.styles)
-        val text = column.children[0] as LayoutSchemaModel.BasicText
+        val text = expectType<LayoutSchemaModel.BasicText>("layout.children[0]", column.children[0])
         assertEquals("Save 10% today", text.node.value)
-        val whenNode = (column.children[1] as LayoutSchemaModel.When).node
-        val predicate = whenNode.predicates.single() as WhenPredicate.StaticBoolean
+        val whenNode = expectType<LayoutSchemaModel.When>("layout.children[1]", column.children[1]).node
+        val predicate = expectType<WhenPredicate.StaticBoolean>("When predicate", whenNode.predicates.single())
         assertEquals(BooleanWhenCondition.IsTrue, predicate.predicate.condition)
-        assertEquals("Members only", (whenNode.children.single() as LayoutSchemaModel.BasicText).node.value)
+        val whenChild = expectType<LayoutSchemaModel.BasicText>("When child", whenNode.children.single())
+        assertEquals("Members only", whenChild.node.value)
     }
 
     @Test
     fun unknownNodeTypeFailsTheDecode() {
         val layout = """{"type":"Marquee","node":{"children":[]}}"""
 
+        assertDecodeFailsNaming("Marquee", layout)
+    }
+
+    @Test
+    fun unknownChildTypeFailsTheDecode() {
+        val layout = """
+            {"type":"Column","node":{"children":[
+              {"type":"BasicText","node":{"value":"Save 10% today"}},
+              {"type":"Marquee","node":{"children":[]}}
+            ]}}
+        """.trimIndent()
+
+        assertDecodeFailsNaming("Marquee", layout)
+    }
+
+    private fun assertDecodeFailsNaming(type: String, layout: String) {
         // runCatching keeps the thrown exception, so its type and message can be checked.
-        val failure = runCatching { json.decodeFromString(NetworkPlugin.serializer(), plugin(layout)) }
+        val result = runCatching { json.decodeFromString(NetworkPlugin.serializer(), plugin(layout)) }
 
-        val error = failure.exceptionOrNull()
-        assertTrue(error is SerializationException)
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("A layout with $type should not decode, but gave ${result.getOrNull()}")
+        if (error !is SerializationException) {
+            throw AssertionError("Expected a SerializationException for $type, but got $error", error)
+        }
         // The message must name the unknown type, which points a failing decode at the node that
         // caused it.
-        assertTrue(error!!.message!!.contains("Marquee"))
+        val message = error.message
+        assertTrue("The failure should name $type, but its message was: $message", type in message.orEmpty())
     }
 }
